The shared voice player can only play from the start or stop outright. A user listening to a longer recording who is interrupted has to hear it again from the beginning. Tapping the same item again also restarts it, because nothing remembers where playback was. The player should be able to pause and later continue from the same position. Tapping a paused item should continue it, and every existing stop and reset path should cleanly abandon a paused recording. The current listener should keep being told onStop and onPlaying so existing screens keep their playing indicators in step. Everything callers do today should behave as it does now.

The player wraps one MediaPlayer behind a shared instance and tracks its state with a single `playing` flag and the name of the last file given to `togglePlay`. It can be playing, or it can be reset or stopped, and that is all. `stop()` calls `mediaPlayer.stop()`, `reset()` calls `mediaPlayer.reset()`, and `startPlaying`, when a listener is set, resets, sets the data source, prepares and starts from position 0. Nothing ever calls `mediaPlayer.pause()`, so the position inside a recording is lost on every interruption.

The gap is clearest in `togglePlay`. For the same file, a call while audio is playing stops it. The next call finds the player not playing and goes through `startPlaying`, which resets and prepares again, so the recording starts over. For a ten-second file stopped at three seconds, the second tap today gives onPlaying at position 0.

I want public `pause()` and `resume()` methods and a read-only `isPaused()`, all backed by a new `paused` field. `pause()` acts only while `mediaPlayer.isPlaying()` is true. It clears `playing`, calls `mediaPlayer.pause()`, sets `paused` and tells the listener onStop. `resume()` returns early unless `paused` is set and the player exists. Otherwise it clears `paused`, sets `playing`, calls `mediaPlayer.start()`, submits a fresh `ProgressRunnable` the same way `startPlaying` does, and then reports onPlaying.

Pause reports onStop and not a new callback because the listener type lives elsewhere and other screens implement it. Adding a method to it would break every implementation. From a screen's point of view a paused recording is no longer playing, so onStop is the honest notification, and onPlaying on resume puts the indicator back. This also fits the way `playing` is used. `ProgressRunnable` probably keeps polling only while `playing` is true, so clearing the flag on pause ends that loop. Resume therefore has to submit a new one, which it does, instead of relying on the old runnable still being alive.

The call order in `resume()` follows `startPlaying`: start, then the progress task, then onPlaying. If `start()` throws IllegalStateException, the catch prints the trace, clears `playing`, tells the listener onStop and returns, so a failed resume never reports onPlaying. `paused` is already cleared at that point. A failed resume therefore leaves the player abandoned, and the next toggle takes the normal restart path.

`togglePlay` keeps its two branches and its stop-on-second-tap behaviour. In the same-file branch, a playing player is still stopped exactly as before. A new middle case resumes when `paused` is set. Only when neither applies does it fall through to `startPlaying` or onPreparing as today. The other-file branch must also stop a player that is paused on the old file. `mediaPlayer.isPlaying()` is false in the paused state, so the existing condition would skip it. I widen that condition to `isPlaying() || paused` and clear `paused` right after. `mediaPlayer.stop()` is valid from the paused state, so no new exception path appears. If the new file is missing, only onPreparing is reported, as today, and the old recording no longer sits paused waiting for a resume that would belong to a different file.

I considered having the same-file tap pause instead of stop. That would be a tidy toggle, but it would change what the second tap does in the conversation screen and the cards screen, which both rely on `togglePlay` stopping. Keeping stop as the toggle and adding resume only for an explicit pause changes nothing for callers that never call `pause()`, because `paused` stays false and every branch takes its old path.

Every path that throws away the loaded data must clear `paused`. Otherwise a later `resume()` would call `start()` on a player in the idle or initialized state. `reset()` sets `paused` to false next to `playing = false`. `getRecordDuration` resets and prepares another file, so it clears `paused` right after its `mediaPlayer.reset()`. `startPlaying` clears it next to `playing = true`, since it reloads from scratch. The completion listeners probably go through `reset()` or a stop, and completion can only fire while playing, when `paused` is already false.

`stop()` needs a decision. Today it acts only while audio is playing, and its comment says so. A paused player is not playing, so an outside `stop()`, such as the one the cards screen makes when it goes away, would leave the recording paused and resumable. I add an `else if (paused)` case that clears the flag and calls `mediaPlayer.stop()` without a second onStop, because the listener already heard onStop when the pause happened. `reset()` keeps notifying unconditionally, as before. I also rewrite the comment inside `stop()` to describe both states.

`setListener` stays as it is. Replacing the listener still sends onStop to the old one and clears `playing`. A paused recording stays paused, so if the conversation screen installs a new listener and then toggles the same file, the new listener receives onPlaying from the resume. That matches how a fresh start would be reported. I leave `pause()` working without a listener. Any listener calls are guarded with a null check, just like in `stop()`.

For examples, take file "a.amr", ten seconds long and playing. Today, `togglePlay("a.amr")` stops it, and a second `togglePlay("a.amr")` reports onPlaying from 0 ms. With the new lines, `pause()` at 3000 ms reports onStop and sets `isPaused()` to true. Then `togglePlay("a.amr")` takes the resume case, continues from 3000 ms and reports onPlaying, and `isPaused()` becomes false. Alternatively, while "a.amr" is paused, `togglePlay("b.amr")` stops the paused player, clears `paused` and starts "b.amr" from 0 with onPlaying. If "b.amr" is missing, it reports only onPreparing.

The class header comment currently says the same-file toggle stops or restarts playback. It also says nothing about pausing. Both become incomplete, so I update it to mention pausing and the resume case. The Chinese doc line on `togglePlay` gets the same extra clause in the file's own wording. The new methods carry short Chinese titles like their neighbours, and `pause()` and `resume()` add an English sentence on behaviour, as the file already mixes both.

A test should pin down a few things. Pausing while playing reports onStop once and leaves `isPaused()` true. `togglePlay` on the same file then continues from the paused position rather than 0 and reports onPlaying once. `togglePlay` on another file while paused stops the old player and starts the new one. `stop()` while paused ends the pause without a second onStop, and `reset()` and `getRecordDuration` both leave `isPaused()` false. `resume()` without a preceding pause must do nothing and report nothing. One more case should check that a flow without any `pause()` call produces the same callback sequence as before.

@@ -1,10 +1,11 @@
 /*
  * Plays recorded voice files found under the storage root plus "com.jalveren/record/" through one
  * MediaPlayer owned by a lazily created shared instance. One VoiceListener at a time is told
- * onPreparing, onPlaying or onStop. The playing flag is cleared on each stop path. togglePlay is
- * the main entry point: for the same file it stops or restarts playback, and for another file it
- * stops the current one and starts the new one. When the file is absent it only reports
- * onPreparing.
+ * onPreparing, onPlaying or onStop. The playing flag is cleared on each stop path. pause keeps the
+ * position and reports onStop; resume continues from it and reports onPlaying. togglePlay is
+ * the main entry point: for the same file it stops playback, continues a paused one or restarts
+ * it, and for another file it stops the current (or paused) one and starts the new one. When the
+ * file is absent it only reports onPreparing.
  */
 package com.jalveren.yqdmj.common.util;
 
@@ -28,6 +29,11 @@
 	 * Starts true, so the first getRecordDuration call sends onStop to any listener already set.
 	 */
 	boolean playing = true;
+	/**
+	 * True while playback is held by pause() and can be continued by resume(). Cleared on every
+	 * stop, reset and new start.
+	 */
+	boolean paused = false;
 	Handler handler = new PlayerErrorHandler(this);
 
 	public VoicePlayer2() {
@@ -95,6 +101,7 @@
 				}
 			}
 			mediaPlayer.reset();
+			paused = false;
 			// 少了这一句无法播放
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
@@ -113,7 +120,7 @@
 	}
 
 	/**
-	 * 切换语音播放状态：同一文件正在播放则停止，否则开始播放
+	 * 切换语音播放状态：同一文件正在播放则停止，已暂停则继续，否则开始播放
 	 */
 	public final void togglePlay(String voiceFileName) {
 		String path = DeviceUtil.getStorageRoot() + "com.jalveren/record/"
@@ -128,6 +135,8 @@
 					if (listener != null) {
 						listener.onStop();
 					}
+				} else if (paused) {
+					resume();
 				} else {
 					if (fileExists(path)) {
 						startPlaying(path);
@@ -139,10 +148,11 @@
 				}
 			} else {
 				currentFileName = voiceFileName;
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
 					playing = false;
 					mediaPlayer.stop();
 				}
+				paused = false;
 				if (fileExists(path)) {
 					startPlaying(path);
 				} else {
@@ -163,6 +173,7 @@
 	 */
 	private void startPlaying(final String path) {
 		playing = true;
+		paused = false;
 		if (listener != null) {
 			mediaPlayer.reset();
 			try {
@@ -188,13 +199,17 @@
 	 */
 	public final void stop() {
 		try {
-			// Acts only while audio is playing; reset below always notifies onStop.
+			// Acts while audio is playing or paused; reset below always notifies onStop. A paused
+			// player already reported onStop when it was paused, so it is only stopped here.
 			if (mediaPlayer.isPlaying()) {
 				playing = false;
 				mediaPlayer.stop();
 				if (listener != null) {
 					listener.onStop();
 				}
+			} else if (paused) {
+				paused = false;
+				mediaPlayer.stop();
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -207,6 +222,7 @@
 	public final void reset() {
 		try {
 			playing = false;
+			paused = false;
 			mediaPlayer.reset();
 			if (listener != null) {
 				listener.onStop();
@@ -215,4 +231,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 暂停播放语音
+	 * Holds the current playback at its position so resume() can continue from there. The
+	 * listener is told onStop. Does nothing unless audio is playing.
+	 */
+	public final void pause() {
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				playing = false;
+				mediaPlayer.pause();
+				paused = true;
+				if (listener != null) {
+					listener.onStop();
+				}
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 继续播放语音
+	 * Continues a paused playback from the position where it was paused, restarts the progress
+	 * updates and tells the listener onPlaying. Does nothing unless pause() left it paused.
+	 */
+	public final void resume() {
+		if (!paused || mediaPlayer == null) {
+			return;
+		}
+		try {
+			paused = false;
+			playing = true;
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			playing = false;
+			if (listener != null) {
+				listener.onStop();
+			}
+			return;
+		}
+		TaskExecutor.execute(new ProgressRunnable(this));
+		if (listener != null) {
+			listener.onPlaying();
+		}
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
 }
